The practice drill forgets every question the player gets wrong. The next question is always a fresh random draw, so a sum the player does not know may never appear again, and those are the ones worth practising. A missed question should come back with the same numbers after three other questions have been answered, and keep coming back at that spacing until it is answered correctly. It should count towards score and level like any other question, even if the level has risen meanwhile. Picking an operation on the logo starts clean, with no earlier misses returning.

The drill has no memory of individual questions. gerarPergunta declares n1, n2 and opSymbol as local variables, fills them from Random.nextInt, writes them to the three text views and lets them go. The only part that outlives the call is respostaCorreta, which is a single Int. When verificarResposta compares respostaJogador with respostaCorreta, it can tell right from wrong, but it cannot say which question was missed.

A small case shows the effect. At level 1 with SOMA, the range is 1 to 10, so the screen may show 7 + 8 with respostaCorreta equal to 15. If the player types 14, the comparison fails. The next call to gerarPergunta draws two new numbers from 1 to 10, and 7 + 8 returns only if both draws happen to land on it again. At higher levels the additions shown are different ones altogether, because minNumero moves up with nivel, so the missed sum cannot appear again.

The first thing I need is therefore a value that holds a whole question: both numbers, the symbol and the answer. I make that a data class called Pergunta, and I keep the one on screen in perguntaAtual. Equality matters here, because I want to find the answered question among the pending ones by its content, and a data class gives me that without extra code.

The second thing is a list of missed questions, each with a count of answers still to come before it returns. I count answered questions, not generated ones. A question can be drawn and then replaced before anyone answers it, for instance when the logo is tapped, and such a question should not bring a missed one any closer. Counting inside verificarResposta ties the spacing to what the player really did.

Showing the missed question again straight away would be simpler, since it would only mean not drawing a new one. I reject that because the player has just tried it and would mostly be guessing again. Three questions in between is short enough that the return still feels connected to the mistake, and long enough that it tests recall. I put the number in INTERVALO_REVISAO so that the spacing can be tuned in one place.

The bookkeeping goes into one function, registrarResposta. It removes the answered question from the list, lowers the count of every other entry by one, and, if the answer was wrong, adds the question again with a count of 3. Removing first means that a repeated miss restarts the spacing and never creates a second entry for the same question. The new entry is added after the countdown, so the miss itself is not counted as one of the three answers.

Following 7 + 8 through the new code, the wrong 14 stores it with a count of 3. The next three answers take that count to 2, 1 and 0, whether they are right or wrong. On the following call, gerarPergunta finds an entry whose count is at or below 0 and shows 7 + 8 again, with respostaCorreta set to 15. Typing 15 removes it from the list, while typing 14 once more stores it with a count of 3 again.

The entry stays in the list while it is on screen and leaves only when it is answered or the drill is reset. If I took it out at display time, a second call to gerarPergunta before the answer would lose the question. Leaving it in place means that such a call simply shows the same due question again, which is the harmless outcome.

The order inside verificarResposta matters. The result has to be recorded before the branches run, because the third error sets isAdShowing, and the ad path probably calls gerarPergunta within the same call when no ad is loaded. Recording afterwards would then act on the question that had just replaced the missed one. I compute acertou once, pass it to registrarResposta and use it in the existing condition, so the scoring below is reached exactly as before, and a returned question counts towards acertos and the level.

In gerarPergunta, choosing a question and displaying it are now separate concerns. I move the random drawing into sortearPergunta, which returns a Pergunta from each branch of the when. The ranges, the symbols and the order of the random calls stay the same. Subtraction uses maxOf and minOf in place of the temporary swap, so 23 and 27 still become 27 - 23 with answer 4. Division still builds the dividend, so a divisor of 4 and a quotient of 7 still show 28 ÷ 4 with answer 7.

The present when has no else branch, so an unknown operation leaves 0, an empty symbol and 0 on the screen and does not touch respostaCorreta. As a when used for its value needs an else, I write one that returns exactly that, including the current respostaCorreta. The isAdShowing guard remains the first statement of gerarPergunta, so no question, returning or new, is put up while it is true.

Level changes need a decision too. A question missed at level 2 may fall due when nivel is already 3. I keep its original numbers, because the point is to practise that exact question. The header comment says that each question's range grows with the level, which would now be wrong for returning questions, so I limit that sentence to newly drawn ones and describe the return. Choosing an operation on the logo is different: it restarts at level 1, and resetarNivel clears the list, otherwise an old multiplication could surface in a fresh addition drill.

Two extremes are worth checking. If a random draw happens to equal a pending question and the player answers it correctly, the entry is removed early, which is fair because the player has shown the answer. If the player misses everything, the list does not grow without limit: with a spacing of 3, at most four questions are pending, and they repeat in turn until one is answered correctly. The list lives only in memory, next to the other counters, and no saved data changes. MainActivity starts this screen with a plain Intent and needs nothing new.

A test can work entirely through the screen. It should read the numbers, type a wrong answer of the right length, answer three further questions correctly and check that the next one shows the original numbers and symbol. It should also miss the returned question and check that it comes back after another three answers, answer it correctly and check that its entry is gone, and choose an operation while a miss is pending to confirm that the miss does not carry over. A miss on the third error deserves its own case, because that is where the recording order matters.

@@ -1,7 +1,9 @@
 /*
  * Runs an arithmetic drill screen where tapping a quadrant of the operations logo picks addition,
- * subtraction, multiplication or division and restarts at level 1, with each question's number
- * range growing with the level. The answer field's text watcher checks the typed number once it
+ * subtraction, multiplication or division and restarts at level 1, with each newly drawn
+ * question's number range growing with the level. A question answered wrongly comes back with the
+ * same numbers after three other answers, until it is answered correctly. The answer field's text
+ * watcher checks the typed number once it
  * has as many characters as the correct answer, and verificarResposta then plays a sound, updates
  * the counters and schedules the next question. Ten correct answers raise the level, and each time
  * the level reaches a multiple of 5 one credit is added to shared preferences. On the third error
@@ -47,6 +49,10 @@
      */
     private var operacaoAtual = "SOMA"
     private var respostaCorreta = 0
+    /**
+     * The question on screen, kept so that a wrong answer can bring the same numbers back.
+     */
+    private var perguntaAtual: Pergunta? = null
     private var nivel = 1
     private var acertos = 0
     private var erros = 0
@@ -59,6 +65,11 @@
      * Set true on the third error and back to false only in resumeGameAfterAd.
      */
     private var isAdShowing = false
+    /**
+     * Missed questions waiting to return, oldest first; an entry leaves only when its question is
+     * answered or the drill is reset.
+     */
+    private val perguntasParaRevisar = mutableListOf<Revisao>()
     /**
      * Used only for ad load retries, so onDestroy can cancel exactly those pending callbacks.
      */
@@ -130,7 +141,12 @@
         // resumeGameAfterAd.
         binding.respostaEditText.removeTextChangedListener(textWatcher)
 
-        if (respostaJogador == respostaCorreta) {
+        // Recorded before anything else, because on the third error with no ad loaded
+        // gerarPergunta replaces perguntaAtual before this function returns.
+        val acertou = respostaJogador == respostaCorreta
+        registrarResposta(acertou)
+
+        if (acertou) {
             somAcertoPlayer?.start()
             acertos++
             acertosParaProximoNivel++
@@ -169,6 +185,23 @@
         atualizarPlacar()
     }
 
+
+    /**
+     * Updates the review list for the question just answered. Only answers move the countdown, so
+     * a question that is replaced before being answered does not bring a missed one closer.
+     */
+    private fun registrarResposta(acertou: Boolean) {
+        val respondida = perguntaAtual ?: return
+
+        // Removing first means a repeated miss restarts the interval instead of adding a second
+        // entry for the same question.
+        perguntasParaRevisar.removeAll { it.pergunta == respondida }
+        perguntasParaRevisar.forEach { it.respostasAteVoltar-- }
+
+        if (!acertou) {
+            perguntasParaRevisar.add(Revisao(respondida, INTERVALO_REVISAO))
+        }
+    }
 
     private fun adicionarCreditos(quantidade: Int) {
         // Read-modify-write of USER_CREDITS in the same GAME_DATA preferences that hold the
@@ -256,60 +289,66 @@
         adRetryHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun gerarPergunta(operacao: String) {
-        if (isAdShowing) return
-
-        var n1 = 0
-        var n2 = 0
-        var opSymbol = ""
+    /**
+     * Draws a new question for the operation at the current level.
+     */
+    private fun sortearPergunta(operacao: String): Pergunta {
         // Random.nextInt excludes its upper bound, hence maxNumero + 1; at nivel 3 addends,
         // subtraction operands and division quotients fall in 21 to 30.
         val minNumero = (nivel - 1) * 10 + 1
         val maxNumero = nivel * 10
 
-        when (operacao) {
+        return when (operacao) {
             "SOMA" -> {
-                n1 = Random.nextInt(minNumero, maxNumero + 1)
-                n2 = Random.nextInt(minNumero, maxNumero + 1)
-                opSymbol = "+"
-                respostaCorreta = n1 + n2
+                val n1 = Random.nextInt(minNumero, maxNumero + 1)
+                val n2 = Random.nextInt(minNumero, maxNumero + 1)
+                Pergunta(n1, "+", n2, n1 + n2)
             }
             "SUBTRACAO" -> {
-                n1 = Random.nextInt(minNumero, maxNumero + 1)
-                n2 = Random.nextInt(minNumero, maxNumero + 1)
-                // Swapping keeps n1 at least n2 so the answer is never negative, for example 23
+                val a = Random.nextInt(minNumero, maxNumero + 1)
+                val b = Random.nextInt(minNumero, maxNumero + 1)
+                // The larger number goes first so the answer is never negative, for example 23
                 // and 27 become 27 - 23 = 4.
-                if (n1 < n2) { val temp = n1; n1 = n2; n2 = temp }
-                opSymbol = "-"
-                respostaCorreta = n1 - n2
+                val n1 = maxOf(a, b)
+                val n2 = minOf(a, b)
+                Pergunta(n1, "-", n2, n1 - n2)
             }
             "MULTIPLICACAO" -> {
                 // At nivel 2 the first factor is 6 to 10 and the second 1 to 10, so answers reach
                 // at most 100.
                 val multMin = (nivel - 1) * 5 + 1
                 val multMax = nivel * 5
-                n1 = Random.nextInt(multMin, multMax + 1)
-                n2 = Random.nextInt(1, 11)
-                opSymbol = "×"
-                respostaCorreta = n1 * n2
+                val n1 = Random.nextInt(multMin, multMax + 1)
+                val n2 = Random.nextInt(1, 11)
+                Pergunta(n1, "×", n2, n1 * n2)
             }
             "DIVISAO" -> {
                 // The dividend is built as divisor times quotient so division is always exact, for
                 // example n2 = 4 and quotient 7 at level 1 show 28 ÷ 4 with answer 7.
-                n2 = Random.nextInt(2, 11)
+                val n2 = Random.nextInt(2, 11)
                 val quociente = Random.nextInt(minNumero, maxNumero + 1)
-                n1 = n2 * quociente
-                opSymbol = "÷"
-                respostaCorreta = quociente
-            }
-        }
+                Pergunta(n2 * quociente, "÷", n2, quociente)
+            }
+            else -> Pergunta(0, "", 0, respostaCorreta)
+        }
+    }
+
+    private fun gerarPergunta(operacao: String) {
+        if (isAdShowing) return
+
+        // A missed question that is due goes before a new draw and keeps its original numbers,
+        // even if the level has risen since. It stays in the list until it is answered.
+        val pergunta = perguntasParaRevisar.firstOrNull { it.respostasAteVoltar <= 0 }?.pergunta
+            ?: sortearPergunta(operacao)
+        perguntaAtual = pergunta
+        respostaCorreta = pergunta.resposta
 
         // REMOVE O LISTENER ANTES DE LIMPAR O TEXTO
         binding.respostaEditText.removeTextChangedListener(textWatcher)
 
-        binding.numero1TextView.text = n1.toString()
-        binding.operadorTextView.text = opSymbol
-        binding.numero2TextView.text = n2.toString()
+        binding.numero1TextView.text = pergunta.n1.toString()
+        binding.operadorTextView.text = pergunta.simbolo
+        binding.numero2TextView.text = pergunta.n2.toString()
         binding.respostaEditText.text.clear()
         binding.respostaEditText.setBackgroundColor(Color.TRANSPARENT)
 
@@ -332,6 +371,30 @@
         acertos = 0
         erros = 0
         acertosParaProximoNivel = 0
+        // Misses from the previous drill must not return under the newly picked operation.
+        perguntasParaRevisar.clear()
         atualizarPlacar()
     }
+
+    /**
+     * One question as shown on screen, with its answer; two are equal when all four values match.
+     */
+    private data class Pergunta(
+        val n1: Int,
+        val simbolo: String,
+        val n2: Int,
+        val resposta: Int
+    )
+
+    /**
+     * A missed question and how many other answers are still needed before it is shown again.
+     */
+    private class Revisao(val pergunta: Pergunta, var respostasAteVoltar: Int)
+
+    private companion object {
+        /**
+         * Number of other questions answered between a miss and the return of that question.
+         */
+        const val INTERVALO_REVISAO = 3
+    }
 }
